The download task table stores id, url, md5, version, total bytes, progress and status, but the class only lets callers read back the total byte count and the md5. Progress, version and status can be written but never read. Status cannot be changed once the task is inserted. The only way to drop a task is to wipe the whole table. Callers that want to resume a download, compare versions or inspect what is stored have no way to do so. The class should support reading, updating and removing individual tasks. Existing methods must keep behaving exactly as they do now.

Today the class is a thin wrapper over one table, `yj_download_task`. `insertTask` writes all seven columns. `updateProgress` rewrites the progress column. `getTotalBytes` and `getMd5` each read one column by the id and url pair. `getFirstMd5` and `countTasks` look at the table as a whole, and `clearTasks` deletes every row. The private `getIntColumn` already handles reading one integer column for an id and url. It queries with `id=? and url=?`, reads `cursor.getInt(0)` when there is a row, and gives 0 otherwise. Only `getTotalBytes` uses it.

That leaves an obvious gap in what the class stores against what it exposes. Progress is updated on every chunk the download thread writes, yet nothing can read it back, so the stored value is write-only. The same goes for version and status. Status is set once at insert time from the last argument of `insertTask` and has no setter at all. Deletion is all-or-nothing, so a caller that finishes or abandons one task has to throw away every other row with it. For a table keyed by two columns, with a unique constraint on the pair as the `insertTask` comment explains, per-row operations are the natural next step.

I want to close this gap in a way that stays inside this class's job. I will add single-column getters for progress, version and status, a way to change status, a way to delete one task, and a way to read whole rows. For whole rows I will return a small immutable snapshot type nested in the class. Callers then get all seven values from one query instead of issuing five queries and hoping nothing changes in between.

The single-column getters are trivial once `getIntColumn` exists. `getProgress`, `getVersion` and `getStatus` each delegate to it with the right column name. They inherit its behaviour of returning 0 when no row matches, which matches `getTotalBytes`. A caller that needs to tell "no row" apart from "value is 0" can use the whole-row read, which returns null for a missing task. I document that difference on the getters rather than change `getIntColumn`, because `getTotalBytes` relies on the 0 default and its callers probably do too.

For the whole-row read I considered returning a `ContentValues` or a raw cursor. A raw cursor leaks lifetime management to the caller, and every other method here closes its cursor itself. A `ContentValues` would be untyped and would force callers to know column names. A nested `DownloadTask` with final public fields is consistent with how plain this class is: no getters, no builder, just the values.

I order the columns once in a static array. A private `readTask` builds the object from the cursor's current row by position, so `getTask` and `getTasks` cannot drift apart in how they map columns.

The snapshot stores `totalBytes` as a long, read with `cursor.getLong`. `insertTask` takes `totalBytes` as a long, so the snapshot should give back what was put in. `getTotalBytes` keeps returning an int via `getIntColumn`. Widening its return type could break a caller that assigns it to an int field, and the download thread probably does exactly that. So the narrow getter stays as it is, and the snapshot is where the full value lives.

`getTask(id, url)` mirrors `getMd5`. It queries with the same selection, takes the first row if the count is positive, and returns null otherwise. Since the id and url pair is unique, at most one row can match. `getTasks()` walks the whole table with `moveToNext` into an `ArrayList` and returns an empty list, never null, for an empty table. Like `getFirstMd5`, it has no ORDER BY, so the order is whatever SQLite returns. I say so in its comment instead of inventing an ordering column, because I do not want to assume anything about the schema beyond the seven named columns.

`updateStatus(id, url, status)` follows `updateProgress`: a one-entry `ContentValues` and `update` with the same where clause. Unlike `updateProgress`, which returns nothing, it returns whether a row was changed. `update` already reports the affected row count, and a status change on a task that does not exist is something a caller likely wants to notice. I leave `updateProgress` untouched. Its void signature is in use by the download thread, and changing what it returns is not part of this work.

`removeTask(id, url)` uses `delete` with the same selection and returns whether anything was deleted. `clearTasks` closes the database after deleting, and `countTasks` does too. The other readers and writers do not, and rely on the helper handing back an open database on the next call. For the new methods I follow the majority pattern and do not close, so a caller can remove one task and immediately read the rest without reopening.

The existing methods keep their bodies, so nothing about current callers changes. `insertTask` still starts progress at 0 and still writes its last argument to status. Its comment already says so, and with `getStatus` that value is now readable.

An example: after `insertTask("normal", url, md5, 2, 5000000L, 0)` and then `updateProgress("normal", url, 1200000)`, today the caller can learn 5000000 from `getTotalBytes` and the md5 from `getMd5`, and nothing else. With the new methods, `getProgress` returns 1200000, `getVersion` returns 2 and `getStatus` returns 0. `getTask` returns one object holding all of those plus the id, url and md5. `getTasks` returns a list of size one.

A second example covers missing rows. With an empty table, `getProgress("normal", url)` returns 0, `getTask` returns null, `getTasks` returns an empty list, and both `updateStatus` and `removeTask` return false. After `removeTask` on an existing pair returns true, `countTasks` drops by one and the other rows remain, whereas `clearTasks` would have emptied the table.

Tests should pin down a few things. The round trip from `insertTask` through `getTask` must preserve every field, including a total byte count above the int range in the snapshot. `getTasks` must return the right size, empty when the table is empty. `updateStatus` must change only the targeted row and report false for an unknown pair. `removeTask` must leave other rows in place. A test should also confirm that `getProgress` reflects the value written by `updateProgress`, since that is the main reason for the feature. The existing tests reset the singleton by reflection and insert through `insertTask`, so new tests can set up state the same way.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理下载APK信息数据库 APK信息数据库中字段有ID,Url下载的链接地址,md5,版本号,总下载量,已下载量,状态
  */
@@ -24,6 +27,36 @@
 	private static DatabaseHelper dbHelper;
 
 	/**
+	 * Column order used by getTask and getTasks when reading whole rows.
+	 */
+	private static final String[] TASK_COLUMNS = new String[] { "id", "url",
+			"md5", "version", "total_bytes", "progress", "status" };
+
+	/**
+	 * One row of yj_download_task as read back from the database.
+	 */
+	public static class DownloadTask {
+		public final String id;
+		public final String url;
+		public final String md5;
+		public final int version;
+		public final long totalBytes;
+		public final int progress;
+		public final int status;
+
+		DownloadTask(String id, String url, String md5, int version,
+				long totalBytes, int progress, int status) {
+			this.id = id;
+			this.url = url;
+			this.md5 = md5;
+			this.version = version;
+			this.totalBytes = totalBytes;
+			this.progress = progress;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Uses the static context, so getInstance must have stored a context before this runs.
 	 */
 	private DownloadDatabase() {//创建数据库
@@ -45,6 +78,15 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Builds a task from the cursor's current row, which must hold TASK_COLUMNS in order.
+	 */
+	private DownloadTask readTask(Cursor cursor) {
+		return new DownloadTask(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getInt(3), cursor.getLong(4),
+				cursor.getInt(5), cursor.getInt(6));
 	}
 
 	/**
@@ -71,6 +113,28 @@
 
 	public int getTotalBytes(String id, String url) {
 		return getIntColumn(id, url, "total_bytes");
+	}
+
+	/**
+	 * Returns 0 both for a new task and when no row matches; use getTask to tell them apart.
+	 */
+	public int getProgress(String id, String url) {
+		return getIntColumn(id, url, "progress");
+	}
+
+	/**
+	 * Returns 0 when no row has this id and url.
+	 */
+	public int getVersion(String id, String url) {
+		return getIntColumn(id, url, "version");
+	}
+
+	/**
+	 * Returns the value stored from the last argument of insertTask or from updateStatus, or 0
+	 * when no row has this id and url.
+	 */
+	public int getStatus(String id, String url) {
+		return getIntColumn(id, url, "status");
 	}
 
 	/**
@@ -82,6 +146,18 @@
 		dbHelper.getWritableDatabase().update("yj_download_task",
 				progressUpdate, "id=? and url=?",
 				new String[]{id, url});
+	}
+
+	/**
+	 * Returns false when no row has this id and url, in which case nothing is written.
+	 */
+	public boolean updateStatus(String id, String url, int status) {
+		ContentValues statusUpdate = new ContentValues();
+		statusUpdate.put("status", status);
+		int rows = dbHelper.getWritableDatabase().update("yj_download_task",
+				statusUpdate, "id=? and url=?",
+				new String[]{id, url});
+		return rows > 0;
 	}
 
 	/**
@@ -151,6 +227,46 @@
 	}
 
 	/**
+	 * Returns the whole row for this id and url, or null when none exists.
+	 */
+	public DownloadTask getTask(String id, String url) {
+		Cursor cursor = dbHelper.getReadableDatabase().query("yj_download_task",
+				TASK_COLUMNS, "id=? and url=?", new String[]{id, url},
+				null, null, null);
+		DownloadTask task = null;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			task = readTask(cursor);
+		}
+		cursor.close();
+		return task;
+	}
+
+	/**
+	 * Without an ORDER BY, rows come in whatever order SQLite returns them; the list is empty,
+	 * never null, when the table is empty.
+	 */
+	public List<DownloadTask> getTasks() {
+		Cursor cursor = dbHelper.getReadableDatabase().query("yj_download_task",
+				TASK_COLUMNS, null, null, null, null, null);
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		while (cursor.moveToNext()) {
+			tasks.add(readTask(cursor));
+		}
+		cursor.close();
+		return tasks;
+	}
+
+	/**
+	 * Deletes only the row with this id and url; returns false when there was none.
+	 */
+	public boolean removeTask(String id, String url) {
+		int rows = dbHelper.getWritableDatabase().delete("yj_download_task",
+				"id=? and url=?", new String[]{id, url});
+		return rows > 0;
+	}
+
+	/**
 	 * Passing a null where clause deletes every row.
 	 */
 	public void clearTasks() {
